When a page fails to load, BayWebView covers it with a built-in error page that the hosting screen has no control over. The on/off flag exists but nothing can change it. Hosts should be able to switch the error page off and on, supply their own layout with or without a retry control, ask whether it is showing, be told when it appears and disappears, and handle a retry themselves. Switching it off hides a visible page; switching it back on shows it if the current page has failed. Hosts that configure nothing must see today's behaviour.

The error overlay is the one thing this layout adds on top of the web view it wraps, and it is also the one thing a host cannot influence. The errorPageEnabled field is private and starts as true, and showErrorIfFailed consults it before showing anything. Because the class offers no method to change it, the check can only ever pass. The switch was clearly intended, but it has no handle.

The look is just as fixed. The overlay is inflated from lib_bay_webview_layout_error and its refresh button is found through tv_refresh, both written straight into showErrorView. A screen with its own style, or a small embedded view where a full error page looks out of place, has to accept that layout. MarkdownView and ProgressBayWebView both extend this class, so they inherit the same page whether or not it suits them.

The third gap is that the overlay comes and goes silently. hideErrorView flips the visibility to GONE and showErrorView flips it to VISIBLE, and neither tells anyone. A host that wants to hide a toolbar action while the error page is up would have to repeat the URL comparison in an event listener of its own, and keep that copy in step with this class.

I want to keep the decision about what counts as a page failure exactly where it is. The rule is narrow: a current URL exists, loadFailed is not set, and the failing URL equals the current one. That part works and its comment documents it. What I add sits on either side of the rule: how the overlay is configured, and what the host hears about it.

The switch needs more care than a plain setter. If it only assigned the field, turning the page off while the overlay is up would leave it on screen until the next page start, and turning it on after a failure would show nothing until another error arrived. So switching off hides a visible overlay at once. For switching on, the class has to remember that the current page failed, which it does not do today: the flag check returns before the URL comparison, so a failure under a disabled page would leave no trace.

I therefore move the comparison ahead of the switch and record the URL in a new failedPageUrl field. Reusing loadFailed for this would be wrong. That flag is set by onLoadFailed, it suppresses later overlays, and it is passed to the service-wide console listener, so giving it a second meaning would change what other code receives. The new field is set only when the comparison succeeds, and clearLoadFailed resets it on every page start, before the overlay is hidden.

Take a current URL of page/x and an error for page/x. With the present lines every check passes and showErrorView runs. With the new lines failedPageUrl becomes page/x, and since the switch is on by default the same overlay appears. An error for page/x.css does nothing in either version, because the strings differ; under the new lines it is not recorded either. A host that never touches the new methods keeps the same outcome in both cases.

Now take the same page/x failure with the error page switched off. The failure is recorded as page/x and nothing is drawn. If the host switches the page on before another page starts, the overlay appears and the listener is given page/x. If a new page has started in between, the field is null and switching on shows nothing, which is right, because the failure belonged to the earlier page.

For the custom look I take a layout id and the id of its retry control instead of a ready-made view. The present code already inflates lazily on the first error, and an id keeps that property: a screen whose pages always load never pays for the layout. A View argument would force the host to build it up front and would raise questions about its parent and its reuse. The defaults are the two ids used today, so the built-in page needs no special branch.

A custom layout may have no retry control at all, and the present chained call on the result of findViewById would crash there. I look the view up first and attach the click listener only when it is found, so NO_ID works for a page without a button. The drawback is that a mistyped id also passes quietly, which is why the method comment states the meaning. The layout needs a real root view, since it is inflated with attachToRoot false; a merge root cannot be inflated that way, and the comment says so.

Changing the layout after the overlay has been inflated means the old view must leave the hierarchy, otherwise it would stay behind as a stale child. I remove it and clear the field. If it was visible, the replacement goes up immediately, without a hidden or shown callback, because from the host's side the error page never went away. That is why the inflate-and-display step is split from the step that notifies. Passing the ids already in use does nothing.

The callbacks should report transitions, not calls. One failed load can probably reach the class through more than one error callback, so showErrorView may run twice for page/x. Today the second run merely sets VISIBLE again, which is harmless. With a listener it would produce two notifications, so I read the visibility before displaying and notify only if the overlay was not already up. The earlier reading matters because a freshly inflated view is normally VISIBLE already. Hiding works the same way: a page start with no overlay up stays silent.

Retry is the callback that returns a value. By default a click reloads the wrapped web view, which asks for the same address again. A host whose address carries something short-lived may need to build a new one, so it can return true to say it has started the load itself. Returning false, or having no listener, leads to the same webView.reload() as now, and the analytics call still follows in every case. The overlay is not hidden on click; it stays until the next page start, as it does today, and the interface comment makes that clear to hosts that handle the retry.

A test should pin down the defaults first: with nothing configured, page/x failing shows the built-in overlay and a click reloads. After that I would cover switching off while the overlay is visible, switching on after a recorded failure, switching on after a new page start, and two errors for one URL giving a single shown callback. Layout replacement deserves two cases, overlay visible and overlay hidden, each checking that only one error child can exist. The retry needs one case per return value, checking whether the reload happens. All of this assumes calls on the main thread, as with any view, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * every IWebView call to it, so callers can treat this layout as the web view. An internal event
  * listener tracks each load: onPageStarted clears the failed flag and hides the error overlay.
  * Error callbacks compare the failing URL with the current one and lazily inflate an error layout
- * on top, whose refresh button reloads. Console messages go first to the service-wide listener and
+ * on top, whose refresh button reloads. Hosts can replace that layout, switch the overlay off and
+ * follow it through ErrorPageListener. Console messages go first to the service-wide listener and
  * then to the listener set through setConsoleLogListener.
  */
 package com.solvilix.lib.webview;
@@ -17,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,11 +44,35 @@
 
 /**
  * FrameLayout wrapper that delegates IWebView calls to a factory-made web view and overlays an
- * error page on failed main loads.
+ * error page on failed main loads. The error page can be configured by the host.
  */
 public class BayWebView extends FrameLayout implements IWebView {
 
     /**
+     * Follows the error page. Only real changes are reported, so a load that fails through several
+     * error callbacks gives one onErrorPageShown.
+     */
+    public interface ErrorPageListener {
+        /**
+         * The error page has just become visible for the given page URL.
+         */
+        void onErrorPageShown(String url);
+
+        /**
+         * The error page was visible and has just been hidden, by a new page start or by
+         * setErrorPageEnabled(false).
+         */
+        void onErrorPageHidden();
+
+        /**
+         * The retry control was clicked. Return true when the host starts the new load itself,
+         * false to have the current page reloaded. In both cases the error page stays up until the
+         * next page start.
+         */
+        boolean onErrorPageRetry(String url);
+    }
+
+    /**
      * Assigned in setup during construction, so every delegating method relies on it being
      * non-null.
      */
@@ -55,10 +82,18 @@
      * wrapper installed in configureWebView stays in place.
      */
     private ConsoleLogListener consoleLogListener;
+    /**
+     * While false, a failed page load is still recorded in failedPageUrl but no overlay is shown.
+     */
     private boolean errorPageEnabled = true;
     /**
+     * The layout of the overlay and the id of its retry control, replaced by setErrorLayout.
+     */
+    private int errorLayoutId = LayoutIds.lib_bay_webview_layout_error;
+    private int errorRetryViewId = ViewIds.tv_refresh;
+    /**
      * Inflated on the first shown error and then kept as a child, toggled between VISIBLE and
-     * GONE.
+     * GONE. Dropped when setErrorLayout changes the layout.
      */
     private View errorView = null;
     /**
@@ -66,6 +101,13 @@
      * and console messages report the load as failed.
      */
     private boolean loadFailed = false;
+    /**
+     * URL of the current page if its load failed, otherwise null. Unlike loadFailed it is set by
+     * the URL comparison in showErrorIfFailed, and it lets setErrorPageEnabled show the overlay
+     * later.
+     */
+    private String failedPageUrl = null;
+    private ErrorPageListener errorPageListener;
 
     public BayWebView(@NonNull Context context) {
         super(context, null);
@@ -125,7 +167,7 @@
             }
 
             // Setting the flag suppresses the overlay for later errors until the next
-            // onPageStarted.
+            // onPageStarted. A failure recorded before it is kept.
             public void onLoadFailed(String url) {
                 markLoadFailed();
             }
@@ -133,8 +175,10 @@
     }
 
     private void hideErrorView() {
-        if (errorView != null && errorView.getVisibility() == VISIBLE) {
-            errorView.setVisibility(GONE);
+        if (!isErrorPageShown()) return;
+        errorView.setVisibility(GONE);
+        if (errorPageListener != null) {
+            errorPageListener.onErrorPageHidden();
         }
     }
 
@@ -168,16 +212,18 @@
     }
 
     /**
-     * Shows the overlay only when a current URL exists, no onLoadFailed has been seen since the
-     * last page start, the error page is enabled, and the failing URL equals the current URL
-     * exactly. Example: with current page/x, a failing page/x shows it and a failing page/x.css
-     * does not.
+     * Records a page failure only when a current URL exists, no onLoadFailed has been seen since
+     * the last page start, and the failing URL equals the current URL exactly. The overlay is then
+     * shown if the error page is enabled. Example: with current page/x, a failing page/x shows it
+     * and a failing page/x.css does not.
      */
     private void showErrorIfFailed(String failUrl) {
-        if (webView.getUrl() == null) return;
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) return;
         if (loadFailed) return;
-        if (!errorPageEnabled) return;
-        if (TextUtils.equals(webView.getUrl(), failUrl)) {
+        if (!TextUtils.equals(currentUrl, failUrl)) return;
+        failedPageUrl = failUrl;
+        if (errorPageEnabled) {
             showErrorView();
         }
     }
@@ -188,28 +234,54 @@
      */
     private void clearLoadFailed() {
         loadFailed = false;
+        failedPageUrl = null;
         hideErrorView();
     }
 
     /**
+     * Displays the overlay and tells the listener, unless the overlay was already up. The old state
+     * is read first because a freshly inflated view is normally VISIBLE.
+     */
+    private void showErrorView() {
+        boolean wasShown = isErrorPageShown();
+        displayErrorView();
+        if (!wasShown && errorPageListener != null) {
+            errorPageListener.onErrorPageShown(failedPageUrl);
+        }
+    }
+
+    /**
      * Inflated with attachToRoot false and then added explicitly, so it becomes a child placed
-     * after the web view. The refresh click reloads the delegate and reports the click to the
-     * analytics helper.
-     */
-    private void showErrorView() {
+     * after the web view. The retry click starts the new load and reports the click to the
+     * analytics helper. A layout without the retry control gets no click handling.
+     */
+    private void displayErrorView() {
         if (errorView == null) {
-            errorView = LayoutInflater.from(getContext()).inflate(LayoutIds.lib_bay_webview_layout_error, this, false);
+            errorView = LayoutInflater.from(getContext()).inflate(errorLayoutId, this, false);
             addView(errorView);
-            errorView.findViewById(ViewIds.tv_refresh).setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    webView.reload();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            View retryView = errorView.findViewById(errorRetryViewId);
+            if (retryView != null) {
+                retryView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reloads the delegate unless the listener takes over the retry.
+     */
+    private void retryFailedLoad() {
+        if (errorPageListener != null && errorPageListener.onErrorPageRetry(failedPageUrl)) {
+            return;
+        }
+        webView.reload();
     }
 
     @Override
@@ -378,4 +450,47 @@
     public void setVideoListener(VideoListener2 videoListener2) {
         webView.setVideoListener(videoListener2);
     }
+
+    /**
+     * Switches the error page on or off; it is on by default. Switching it off hides a visible
+     * error page, and switching it on shows it at once if the current page has already failed.
+     */
+    public void setErrorPageEnabled(boolean enabled) {
+        if (errorPageEnabled == enabled) return;
+        errorPageEnabled = enabled;
+        if (!enabled) {
+            hideErrorView();
+        } else if (failedPageUrl != null) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Replaces the layout of the error page. The layout needs a real root view, not a merge tag.
+     * Pass NO_ID as retryViewId when it has no retry control. A visible error page is swapped in
+     * place, without any call to the listener.
+     */
+    public void setErrorLayout(@LayoutRes int layoutId, @IdRes int retryViewId) {
+        if (errorLayoutId == layoutId && errorRetryViewId == retryViewId) return;
+        errorLayoutId = layoutId;
+        errorRetryViewId = retryViewId;
+        if (errorView == null) return;
+        boolean wasShown = isErrorPageShown();
+        removeView(errorView);
+        errorView = null;
+        if (wasShown) {
+            displayErrorView();
+        }
+    }
+
+    /**
+     * Sets the single listener for the error page; null removes it.
+     */
+    public void setErrorPageListener(@Nullable ErrorPageListener errorPageListener) {
+        this.errorPageListener = errorPageListener;
+    }
+
+    public boolean isErrorPageShown() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
 }
